AppUpdateProvider can hand out the update manager, the stored version data or a launch task, but not the answer most update code is after: whether an update is available right now. Anyone wanting that must take the manager and query it themselves. Let the provider also be set up to return the pending update-info request from the same shared manager, asking afresh on each call. One variant number that now yields a launch task may be given over to this; all others must behave as today.

The provider is a Function0 whose result depends on the variant number given at construction. For 0 it ends by returning the AppUpdateManager taken from component.managerProvider, and for 1 it returns the data from appVersionDataStore. The class comment says every other number gives a new AppLaunchTask. So the provider reaches the object that knows about available updates and then stops one step short. A consumer that only wants the update info has to receive the manager, cast it and call getAppUpdateInfo() itself, although the provider exists to hide how such values are obtained.

I want that last step to be one of the selectable results. The awkward part is the number. Since anything other than 0 and 1 already means a launch task, there is no unused value, and whichever I pick changes meaning. The next numbers up, 2 above all, are the ones callers have probably been passing for the launch task, so taking one of those could quietly hand them an object of the wrong type. A negative number is the least likely to be in use, so I choose -1 and give it a public name, VARIANT_UPDATE_INFO, so that nobody has to write the bare literal. It still has to be checked that no caller passes -1 today.

For the implementation, the new variant shares the branch for 0 instead of getting one of its own. Both need the same context, the same lock and the same component, and a second branch would mean either copying the creation code or moving it elsewhere. With two labels on one block, the only difference sits at the end: the manager goes into a local variable, and the new variant returns manager.getAppUpdateInfo() while 0 returns the manager itself. A separate public method on the provider would be the other route, but consumers that hold it as a Function0 only ever call invoke(), so they would gain nothing from it.

Two inputs show the effect. With variant 0, invoke() returns the AppUpdateManager under the present lines, and under the new ones it returns that same object by way of the local variable. With variant -1, the class comment promises a new AppLaunchTask today; afterwards invoke() returns the task produced by getAppUpdateInfo(). A provider built with 2 matches neither label and so keeps the result it has now.

I deliberately do not keep the returned task. Update info describes a moment and goes stale, so a stored answer could claim there is no update long after one has appeared. Each invoke() therefore makes a new request, while the manager behind it still comes from the shared component. The request is made at the point where the existing comment already says the lock has been released, so asking for update info does not hold up another thread that is waiting for the component.

The result is a pending task, not a finished answer. invoke() does not wait, and a failed lookup, for instance on a device without the store app, should reach the consumer through the task's own failure path. I add no handling for that here, because only the consumer can decide what a failed check means. Since invoke() is declared to return Object, no signature has to change and no import is needed for the task type. The class comment speaks of three values, so it has to describe four and mention the fresh request.

A test should pin down that -1 yields the task from the manager's getAppUpdateInfo() and that two calls lead to two requests. It should also confirm that 0 still returns the manager without asking it for update info, and that 1 and 2 give what they give today.

@@ -1,9 +1,11 @@
 /*
- * Returns one of three update-related values for an AppVersionRepository, picked by variant: 0
- * gives an AppUpdateManager drawn from a process-wide UpdateComponent, 1 gives the version data
+ * Returns one of four update-related values for an AppVersionRepository, picked by variant: 0
+ * gives an AppUpdateManager drawn from a process-wide UpdateComponent, VARIANT_UPDATE_INFO asks
+ * that manager for the current update info and gives the pending task, 1 gives the version data
  * store's data, and any other value gives a new AppLaunchTask over the repository. The component
  * is built on first use while holding a lock on zzb.class and is kept in the static zzb.zza. Later
- * calls from any instance therefore reuse that component.
+ * calls from any instance therefore reuse that component. The update info is not kept: every call
+ * makes a new request.
  */
 package app.providers;
 
@@ -20,6 +22,13 @@
 import updates.UpdateComponent;
 
 public final class AppUpdateProvider implements Function0 {
+    /**
+     * Variant for which invoke() returns the task of a new update info request, made through the
+     * shared AppUpdateManager. The task may still be running when it is returned, and a failed
+     * lookup is reported through the task. Negative to stay clear of the numbers counted up from 0.
+     */
+    public static final int VARIANT_UPDATE_INFO = -1;
+
     public final AppVersionRepository repository;
     public final int variant;
 
@@ -31,7 +40,8 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case VARIANT_UPDATE_INFO: {
                 Context context = this.repository.context;
                 UpdateComponent component;
                 // The update component is created once and shared
@@ -48,7 +58,13 @@
                 }
                 // Uses the local reference taken inside the lock, so the manager is fetched after
                 // the lock is released.
-                return (AppUpdateManager) ((zzaf) component.managerProvider).zza();
+                AppUpdateManager manager =
+                        (AppUpdateManager) ((zzaf) component.managerProvider).zza();
+                if (this.variant == VARIANT_UPDATE_INFO) {
+                    // Asked anew on every call, since an earlier answer may be out of date
+                    return manager.getAppUpdateInfo();
+                }
+                return manager;
             }
             case 1:
                 return this.repository.appVersionDataStore.getData();
